The single-slot drawable helpers for TextView only cover part of what a view can show. A caller can replace the start or the end drawable while the others stay, but there is no such helper for the top and bottom slots. The start and end helpers also refuse null, so an icon that was set cannot be taken away again with them. Please make all four relative slots settable one at a time, from a Drawable or a drawable resource, and let the Drawable variants empty their slot with null. Existing calls must keep working as they do now.

The present helpers follow one pattern. setStartDrawable calls getRelativeDrawables, destructures the result into start, top, end and bottom while ignoring the slot it is about to replace, and hands all four values to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. setEndDrawable does the same for the third position. setStartDrawableRes and setEndDrawableRes repeat the pattern once more, with a ResourcesCompat.getDrawable call in place of the parameter.

Two things are missing from that set. The first is coverage: getRelativeDrawables returns four slots, but only two of them have a setter of their own. Someone who wants an icon above the text has to read the current drawables, destructure them and write all four back, which is exactly the work these helpers exist to hide.

The second is removal. setStartDrawable declares drawableStart as a non-null Drawable, and setEndDrawable does the same with drawableEnd. The TextViewCompat method underneath accepts null and treats it as an empty slot, so the restriction comes only from our own signatures. A field that shows a warning icon while its content is invalid can therefore turn the icon on with setEndDrawable, but it cannot turn it off with the same function.

An example makes this concrete. Take a view whose slots hold A, null, B, null in start, top, end, bottom order. Today setEndDrawable(C) gives A, null, C, null, which is right. The call setEndDrawable(null) does not compile, although the obvious meaning is A, null, null, null. With a nullable parameter the second call produces exactly that, and the first one still gives A, null, C, null.

For the top slot I start from the same view. There is no single-slot call today that leads to A, T, B, null. With a top setter, setTopDrawable(T) replaces the value at position 1 and leaves A at position 0 and B at position 2. A following setTopDrawable(null) brings the view back to A, null, B, null.

I could write the new setters by copying the destructuring line again. That would give eight functions, each with its own arrangement of an underscore and three names. Mixing up two of them compiles without complaint, because every element has the same type, and the result is an icon that moves or vanishes. I prefer one private helper, replaceRelativeDrawable, which takes a slot position and a nullable Drawable. The order of the slots is then spelled out in one place.

Inside the helper I map over the array with mapIndexed and substitute the new drawable where the index equals the slot. Writing into the array that getRelativeDrawables returns would be a little shorter, but it would rely on that array being a fresh copy. The mapped list avoids the question, and it can be destructured into start, top, end and bottom just like the array. The positions become private constants, SLOT_START to SLOT_BOTTOM with the values 0 to 3, so that the setters do not carry bare numbers.

I also consider separate functions for clearing, one for each slot. They would add four more names for something that null already expresses, and a caller with an optional icon would have to branch between setting and clearing. With a nullable parameter, such a caller simply passes its Drawable? value on. Widening Drawable to Drawable? is compatible as well: every present call passes a non-null value, which the wider type still accepts, and the parameter names drawableStart and drawableEnd stay as they are for calls with named arguments.

The nullable parameter also simplifies the resource variants. ResourcesCompat.getDrawable has a nullable result, so today setStartDrawableRes cannot pass it to setStartDrawable and has to go to TextViewCompat itself. Once the parameter accepts null, each resource variant can resolve the id against the view's resources and theme and delegate to the matching Drawable setter. The arguments to getDrawable stay the same, so theme attributes in a drawable resolve as before.

I leave the meaning of the resource id alone. It would be possible to read the id 0 as a request to empty the slot, but today that id goes straight to ResourcesCompat.getDrawable, which rejects an id it cannot find with an exception. Hiding that could cover up a genuinely wrong id. A caller who wants to clear a slot uses the Drawable variant with null. If the lookup does fail, it still fails before anything is written to the view, so the current drawables remain.

One existing property deserves a comment, because more callers will now meet it. The setter applies intrinsic bounds to all four drawables, including the three that are only kept. If someone gave the start drawable a custom size through setBounds, replacing the end drawable resets that size today, and replacing the top drawable will do so too. Preserving custom bounds would be a different behaviour for existing calls, so I document the rule at the helper and do not alter it.

A related limit concerns the absolute slots. getRelativeDrawables reports start and end, not a drawable that was assigned as left or right, and writing the relative set drops such a drawable. That already applies to setStartDrawable and setEndDrawable. It is more surprising for a top setter, since the caller is not thinking about the sides at all, so the comment on the helper mentions it. Views that use relative attributes throughout are not affected.

Two comments need attention besides the new ones. The description at the head of the file says that the helpers swap one drawable while keeping the other three, and it should now say that they can clear one too. The comment on getRelativeDrawables says that the setters below destructure its result; after this change they go through the helper, so I reword it and add that an empty slot is null. The comment on setStartDrawable should state what null does. No new import is required, because everything used is already imported or belongs to the Kotlin standard library.

Tests should pin down the position of each slot, since that is where a mistake would hide. I would fill a view with four distinct drawables, replace each slot in turn, and compare all four entries of getRelativeDrawables by identity. The same loop with null should leave one empty entry and three unchanged ones. A view without any drawables is worth one case, because setting its top slot must leave the other three null. For the resource variants, it is enough to check that the chosen slot is filled and the other three still hold their drawables.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for TextView that resolve colors and drawables against the view's theme and
- * swap one relative compound drawable while keeping the other three. They also limit which
- * characters typing can enter and attach text watchers or input filters. Relative slots follow
- * layout direction, so in a right-to-left layout the start drawable sits on the right.
+ * replace or clear one relative compound drawable while keeping the other three. They also limit
+ * which characters typing can enter and attach text watchers or input filters. Relative slots
+ * follow layout direction, so in a right-to-left layout the start drawable sits on the right.
  */
 package com.draledor.base.ext.android
 
@@ -20,9 +20,16 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
+// Positions of the slots in the array returned by getRelativeDrawables
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
 /**
- * Returns the four relative compound drawables in start, top, end, bottom order; the setters below
- * destructure it to keep the slots they do not change.
+ * Returns the four relative compound drawables in start, top, end, bottom order; an empty slot is
+ * null. The single-slot setters below go through replaceRelativeDrawable, which reads this array
+ * to keep the slots it does not change.
  */
 fun TextView.getRelativeDrawables() = TextViewCompat.getCompoundDrawablesRelative(this)
 
@@ -63,39 +70,60 @@
 }
 
 /**
- * Only the start slot changes; reading the current drawables first keeps top, end and bottom in
- * place.
+ * Puts the drawable into one slot and keeps the other three; null empties the slot. All four are
+ * placed with their intrinsic bounds, so custom bounds on a kept drawable are reset. A drawable
+ * assigned to the absolute left or right slot is not one of the four and is not carried over.
  */
-fun TextView.setStartDrawable(drawableStart: Drawable) {
-    val (_, top, end, bottom) = getRelativeDrawables()
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, top, end, bottom)
+private fun TextView.replaceRelativeDrawable(slot: Int, drawable: Drawable?) {
+    val (start, top, end, bottom) = getRelativeDrawables().mapIndexed { index, current ->
+        if (index == slot) drawable else current
+    }
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
 }
 
-fun TextView.setEndDrawable(drawableEnd: Drawable) {
-    val (start, top, _, bottom) = getRelativeDrawables()
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, drawableEnd, bottom)
+/**
+ * Only the start slot changes; top, end and bottom stay in place. Passing null removes the start
+ * drawable.
+ */
+fun TextView.setStartDrawable(drawableStart: Drawable?) {
+    replaceRelativeDrawable(SLOT_START, drawableStart)
+}
+
+/**
+ * Only the top slot changes; passing null removes the top drawable.
+ */
+fun TextView.setTopDrawable(drawableTop: Drawable?) {
+    replaceRelativeDrawable(SLOT_TOP, drawableTop)
+}
+
+/**
+ * Only the end slot changes; passing null removes the end drawable.
+ */
+fun TextView.setEndDrawable(drawableEnd: Drawable?) {
+    replaceRelativeDrawable(SLOT_END, drawableEnd)
+}
+
+/**
+ * Only the bottom slot changes; passing null removes the bottom drawable.
+ */
+fun TextView.setBottomDrawable(drawableBottom: Drawable?) {
+    replaceRelativeDrawable(SLOT_BOTTOM, drawableBottom)
 }
 
 fun TextView.setStartDrawableRes(@DrawableRes resId: Int) {
-    val (_, top, end, bottom) = getRelativeDrawables()
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        this,
-        ResourcesCompat.getDrawable(context.resources, resId, context.theme),
-        top,
-        end,
-        bottom
-    )
+    setStartDrawable(ResourcesCompat.getDrawable(context.resources, resId, context.theme))
+}
+
+fun TextView.setTopDrawableRes(@DrawableRes resId: Int) {
+    setTopDrawable(ResourcesCompat.getDrawable(context.resources, resId, context.theme))
 }
 
 fun TextView.setEndDrawableRes(@DrawableRes resId: Int) {
-    val (start, top, _, bottom) = getRelativeDrawables()
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        this,
-        start,
-        top,
-        ResourcesCompat.getDrawable(context.resources, resId, context.theme),
-        bottom
-    )
+    setEndDrawable(ResourcesCompat.getDrawable(context.resources, resId, context.theme))
+}
+
+fun TextView.setBottomDrawableRes(@DrawableRes resId: Int) {
+    setBottomDrawable(ResourcesCompat.getDrawable(context.resources, resId, context.theme))
 }
 
 /**
